The outsourcing requisition job tests repeat the same scaffolding in almost every case. Most tests start with the shared NEW script and then write out the same "assert true, with the output as message, that the output contains or ends with this text" call. Two checks also report badly when they fail. The order-link test fails with no output at all. The submit/audit test folds both results into one condition, so a failure does not say which operation broke. The tests should read as scripts plus expected text, and every failure should print the console output. No check may be dropped or loosened.

Every test in this class drives the console through `run`, which hands its lines to `ReqOutTests.console` together with the two data files, and then inspects the returned text. Seven of the eight tests begin their script with the `NEW` constant. That constant builds an outsourcing requisition with two rows: row 0 is linked by picking entry 5501 and row 1 by typing the order number. Each of those seven calls repeats `run(NEW, ...)` by hand. Nearly every assertion is the same shape, `assertTrue(out, out.contains(x))` or `assertTrue(out, out.endsWith(x))`, and the output is passed once as the message and once as the receiver.

The repetition is mostly noise, but two places show where it leads. `orderNumberOpensTheOrder` calls `assertTrue(run(NEW, "link manubill 0").contains(...))` without a message. If the form line is missing, the failure is a bare assertion error and the console output is lost. `submitAndAuditRunTheValidator` checks `out.contains("op submit: success") && out.contains("op audit: success")` in a single assertTrue. That prints the output, but the reader still has to work out which half failed. Both problems come from writing the same pattern by hand each time and sometimes taking a shortcut.

I want small private helpers in the class. `runNew` puts `NEW` in front of the given lines. `assertContains`, `assertEndsWith` and `assertNotContains` always pass the output as the failure message. Every test then uses them. For `runNew` I build a new array one longer than the arguments, put `NEW` at index 0, copy the rest after it with `System.arraycopy`, and pass the array to `run`. Because `run` takes varargs, `run(all)` gets exactly the array that `run(NEW, "a", "b")` builds today. The console therefore sees the same lines in the same order. `NEW` itself stays one string with embedded newlines, as it is now, so whatever `console` does with that first element is unchanged.

The code suggests another option: turn `NEW` into a `String[]` of separate commands. I am not doing that. It would change what is handed to `console` as the first argument, from one multi-line element to several elements, and whether that behaves identically depends on how `ReqOutTests.console` splits its input. That probably works, but it needs checking, and a refactor here should not touch what the console receives. I also keep `run` as it is, because `newBillDefaults` builds a feed bill and does not start from `NEW`.

In the assertion helpers, `assertContains(out, expected)` is just `assertTrue(out, out.contains(expected))`, and `assertEndsWith` is the same with `endsWith`. So every migrated check keeps exactly its current condition and message. `assertNotContains` wraps `assertFalse(out, out.contains(expected))` for `rowWithoutMaterial`, which means the `assertFalse` import stays in use. None of the expected strings change. That includes the long manubill line in `linkARowToAnOrder`, split with `+` as before, and the refused-entry tip in `entryNumberCheckedAfterARefusedPick`, which must stay an `endsWith` check because its comment relies on the tip being the last thing printed.

Two checks become sharper without becoming weaker. `orderNumberOpensTheOrder` assigns the output to `out` and calls `assertContains`, so a failure now shows the full console text. `submitAndAuditRunTheValidator` splits into two `assertContains` calls, one for "op submit: success" and one for "op audit: success". The pair of assertions accepts exactly what the `&&` accepted, and a failure now names the operation that went wrong.

Take `runNew("link manubill 0")` as an example. It produces the two-element array `{NEW, "link manubill 0"}`, the same as `run(NEW, "link manubill 0")` today. If the output lacks "form: om_mftorder MainNewTabPage pkId=5500 status=VIEW", the current line gives an assertion error with a null message. The new call gives the same failure with the output as its message. For the audit test, suppose the output contains "op submit: success" but not "op audit: success". Today the single assertTrue fails without saying which part. After the change the first assertion passes and the second fails on the audit string.

There are a few edge cases. `runNew` with no arguments is never called here, but it would produce `{NEW}`, which is still a valid script. The comments inside the tests stay next to their assertions and remain true: the one about row 0 being deleted and row 1 listed as #0, the one about closing the unit lookup before the warehouse lookup opens, and the one about the empty unit lookup. I keep the order of assertions within each test, because `endsWith` checks are order-independent anyway, but a reader compares them against the scripts.

After this, each test reads as a script followed by the text it expects, and adding a case means adding one `runNew` call and a few `assertContains` lines. No imports change: `System.arraycopy` needs none, and `assertTrue` and `assertFalse` are still used inside the helpers. The helpers are private and static, so nothing outside the class can depend on them. The public test method names stay as they are, so the test runner picks up the same eight tests.

@@ -20,62 +20,84 @@
         return ReqOutTests.console("data.json,om.json", lines);
     }
 
+    /** Runs NEW first, then the given lines. */
+    private static String runNew(String... lines) throws Exception {
+        String[] all = new String[lines.length + 1];
+        all[0] = NEW;
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return run(all);
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+    }
+
+    private static void assertNotContains(String out, String expected) {
+        assertFalse(out, out.contains(expected));
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue(out, out.endsWith(expected));
+    }
+
     @Test
     public void newBillDefaults() throws Exception {
         String out = run("new im_mdc_omfeedbill", "addrow billentry 2", "set outkeepertype bd_supplier 0", "set outkeepertype bos_org 1",
                 "set invscheme 30", "show");
-        assertTrue(out, out.contains("org=INV bizorg=MFT invscheme=321 supplyowner=ACC"));
+        assertContains(out, "org=INV bizorg=MFT invscheme=321 supplyowner=ACC");
         // Only row 1, whose keeper type is an org, has its keeper disabled.
-        assertTrue(out, out.contains("disabled: [outkeeper#1]"));
+        assertContains(out, "disabled: [outkeeper#1]");
     }
 
     @Test
     public void linkARowToAnOrder() throws Exception {
-        String out = run(NEW, "addrow billentry", "select billentry 2", "set material 1002 2", "set manubill OMO-001 2", "show billentry", "set manubill OMO-002 2");
-        assertTrue(out, out.contains("manubill=OMO-001 manubillid=5500 manuentry=1 manuentryid=5501 srcbillid=0 srcbillentryid=0 srcbillnumber=OMBOM-001 "
-                + "mainbillentity=om_mftstock mainbillid=6500 mainbillentryid=0 mainbillnumber=OMBOM-001 operationid=0 isadd=true isrework=true tracknumber=TN-1 project=PRJ-1"));
-        assertTrue(out, out.contains("tip: 委外组件清单OMBOM-002未审核。"));
+        String out = runNew("addrow billentry", "select billentry 2", "set material 1002 2", "set manubill OMO-001 2", "show billentry", "set manubill OMO-002 2");
+        assertContains(out, "manubill=OMO-001 manubillid=5500 manuentry=1 manuentryid=5501 srcbillid=0 srcbillentryid=0 srcbillnumber=OMBOM-001 "
+                + "mainbillentity=om_mftstock mainbillid=6500 mainbillentryid=0 mainbillnumber=OMBOM-001 operationid=0 isadd=true isrework=true tracknumber=TN-1 project=PRJ-1");
+        assertContains(out, "tip: 委外组件清单OMBOM-002未审核。");
     }
 
     @Test
     public void entryNumberCheckedAfterARefusedPick() throws Exception {
-        String out = run(NEW, "select billentry 1", "click manubill 1", "pick 5601", "select billentry 0", "set manuentry 2 0");
+        String out = runNew("select billentry 1", "click manubill 1", "pick 5601", "select billentry 0", "set manuentry 2 0");
         // endsWith makes the refused entry number the last thing printed.
-        assertTrue(out, out.endsWith("tip: 委外工单[OMO-001]第2行不满足[委外工单单据已审核，分录产品类型为主产品，计划状态已下达，业务状态正常，生产事务类型.允许组件清单外领料=是]或者无分录数据。\n"));
+        assertEndsWith(out, "tip: 委外工单[OMO-001]第2行不满足[委外工单单据已审核，分录产品类型为主产品，计划状态已下达，业务状态正常，生产事务类型.允许组件清单外领料=是]或者无分录数据。\n");
     }
 
     @Test
     public void rowsEnabledByMaterialAndWarehouse() throws Exception {
-        String out = run(NEW, "op save", "show", "delrow billentry 0", "show");
+        String out = runNew("op save", "show", "delrow billentry 0", "show");
         // Once row 0 is deleted, the former row 1 is listed as #0.
-        assertTrue(out, out.contains("disabled: [auxpty#0, expirydate#0, location#1, lotnumber#1, mversion#0, producedate#0, qtyunit2nd#0]"));
-        assertTrue(out, out.endsWith("disabled: [location#0, lotnumber#0]\n"));
+        assertContains(out, "disabled: [auxpty#0, expirydate#0, location#1, lotnumber#1, mversion#0, producedate#0, qtyunit2nd#0]");
+        assertEndsWith(out, "disabled: [location#0, lotnumber#0]\n");
     }
 
     @Test
     public void lookupsOfUnitAndWarehouse() throws Exception {
         // The unit lookup is closed before the warehouse lookup opens.
-        String out = run(NEW, "set material 1010 1", "f7 unit 1", "close", "f7 warehouse 0");
-        assertTrue(out, out.contains("2 rows of bd_measureunits\n  [0] id=10 number=PCS name=件\n  [1] id=12 number=BOX name=箱"));
-        assertTrue(out, out.contains("2 rows of bd_warehouse\n  [0] id=90 number=WH-1 name=原料仓\n  [1] id=91 number=WH-2 name=辅料仓"));
+        String out = runNew("set material 1010 1", "f7 unit 1", "close", "f7 warehouse 0");
+        assertContains(out, "2 rows of bd_measureunits\n  [0] id=10 number=PCS name=件\n  [1] id=12 number=BOX name=箱");
+        assertContains(out, "2 rows of bd_warehouse\n  [0] id=90 number=WH-1 name=原料仓\n  [1] id=91 number=WH-2 name=辅料仓");
     }
 
     @Test
     public void rowWithoutMaterial() throws Exception {
         // With no material, the unit lookup is empty rather than an error.
-        String out = run(NEW, "set material - 1", "f7 unit 1");
-        assertFalse(out, out.contains("error:"));
-        assertTrue(out, out.endsWith("0 rows of bd_measureunits\n"));
+        String out = runNew("set material - 1", "f7 unit 1");
+        assertNotContains(out, "error:");
+        assertEndsWith(out, "0 rows of bd_measureunits\n");
     }
 
     @Test
     public void orderNumberOpensTheOrder() throws Exception {
-        assertTrue(run(NEW, "link manubill 0").contains("form: om_mftorder MainNewTabPage pkId=5500 status=VIEW"));
+        String out = runNew("link manubill 0");
+        assertContains(out, "form: om_mftorder MainNewTabPage pkId=5500 status=VIEW");
     }
 
     @Test
     public void submitAndAuditRunTheValidator() throws Exception {
-        String out = run(NEW, "op save", "op submit", "op audit");
-        assertTrue(out, out.contains("op submit: success") && out.contains("op audit: success"));
+        String out = runNew("op save", "op submit", "op audit");
+        assertContains(out, "op submit: success");
+        assertContains(out, "op audit: success");
     }
 }
